When a full-screen ad whose request uses reloadMode 2 fails to show, nothing ever reloads it. Mode 2 only starts its follow-up load from the "ad showed" event, and a failed show never produces that event. The failure path reloads only for mode 1, and it also resets the holder's entry. The result is an empty slot that stays empty until something else happens to request a load.

A failed show should leave mode 2 with a fresh load on the way, just as mode 1 gets. No single show request should ever start more than one such reload.

This callback turns SDK events into AdCallback calls and keeps AdManager's shared state in step. It also decides when the slot behind a show request gets refilled. That decision depends on adHolder.reloadMode. Mode 1 starts a forced, listener-less load from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. Mode 2 starts the same kind of load only from onAdShowedFullScreenContent, on the idea that the next ad can load while the current one is on screen.

The gap is in the failure path for mode 2. onAdFailedToShowFullScreenContent calls setState(1, -1) on the holder in every mode and calls refreshState. After that it only reloads when reloadMode == 1. A mode 2 ad that fails to show never reaches onAdShowedFullScreenContent, so its reload never starts. It also gets nothing from dismissal, because there is nothing to dismiss. The entry has just been cleared and no load is pending, so the slot stays empty until some unrelated code asks for an ad again.

Take a mode 2 request where the SDK reports a show failure. Today the failure path sets isShowing to false, clears the entry to -1, skips the reload, and reports onAdFailed and onAdFinished(false). With the fix, the same sequence also starts a forced load with a null listener. That puts mode 2 in the same position mode 1 is in after a failure. For a mode 1 request the outcome is unchanged: it reloaded on failure before and still does. For reloadMode 0 or any other value, still nothing reloads.

The obvious fix is to widen the failure condition to include mode 2. On its own that has a risk. The SDK could conceivably report a failure after it has already reported the ad as shown. In that case a mode 2 request would start two forced loads, one from the show and one from the failure. Two concurrent loads into the same holder is exactly the sort of thing that leaves the manager's state inconsistent. So I also want a guarantee that a show request starts at most one reload, whatever order the events arrive in.

Each callback instance belongs to one show request. The interstitial path builds a fresh FullScreenCallbackImpl per ad, and the rewarded path wraps a fresh delegate per show. That makes a per-instance boolean the natural place to record "this request already reloaded". I considered tracking this on the holder or in AdManager. That would change state other code probably reads, and it would blur the line between one show and the next. A private field on the callback changes nothing outside this class.

The same three-step block appears three times today: read the context from the weak reference, check it and the holder, then build a forced request and start the load with a null listener. Guarding each copy separately would repeat the flag logic three times. I'll pull the block into one private method that checks the flag, does the existing context and holder checks, sets the flag, and starts the load. Each of the three event handlers then only decides whether its mode wants a reload and calls that method. The comment explaining that the forced reload with a null listener only reports back to the holder and the manager moves into the helper. It now applies to every caller, not just dismissal.

One detail matters. The flag is set only after the context and holder checks pass. If the context has already been collected, nothing loads and the flag stays false. A later event for the same request can then still try. That keeps the current behaviour where a missing context silently skips the reload rather than ruling it out for good.

The dismissal path keeps its own shape. It stamps lastShownTime only for manager modes 0, 1 and 2, clears isShowing, and skips the entry reset for mode 2 because that reload already ran at show time. Its only change is that the mode 1 reload goes through the helper. The comment about skipping the reset for mode 2 stays accurate. The helper also makes the mode 1 case safer: if the SDK ever reported both a failure and a dismissal for one request, only the first would load.

The show path still sets isShowing, notifies onAdShowed, resets the entry and refreshes the manager before it reloads for mode 2. The ordering is unchanged; only the inline block becomes a call to the helper.

The file header describes which events trigger reloads. After this change it would be wrong about mode 2 and silent about the once-only guarantee, so it needs updating. It should say that mode 2 also reloads when the ad fails to show, and that each show request starts at most one such load. The failure path's comment about resetting the entry in every mode stays true. I'll add a short comment at the widened condition explaining why mode 2 is included there.

Callers see no change in signatures or field names. contextRef, callback, adHolder and manager stay public and final, and the constructor is untouched, so both the interstitial and rewarded wiring compile as before. The AdCallback sequence is identical in every path. The only observable difference is the extra load for mode 2 on failure. The new field is a plain boolean, not volatile, which should be fine because SDK full-screen callbacks are probably delivered on the main thread. That is an assumption worth keeping in mind.

A test should build the callback around a mock AdManager and a ShowRequest with reloadMode 2, fire onAdFailedToShowFullScreenContent, and check that createAdRequest is called once with force true and startLoad once with a null listener. A second case should fire onAdShowedFullScreenContent and then a failure on the same instance, and check that startLoad runs exactly once. A third should check that mode 1 still loads once on failure, and that mode 0 never loads. A case with a cleared weak reference should show that no load happens and that a later event with a live context would still be allowed to load.

@@ -3,7 +3,9 @@
  * shared isShowing flag, lastShownTime and the holder's entry state in step. Showing the ad sets
  * isShowing, and both dismissal and a failure to show clear it. Depending on the request's
  * reloadMode, a forced load with no listener starts when the ad shows (mode 2) or when it is
- * dismissed or fails to show (mode 1); other modes never reload here.
+ * dismissed or fails to show (mode 1). A mode 2 ad that fails to show never reaches the shown
+ * event, so it reloads on the failure instead. Each show request starts at most one such load;
+ * other modes never reload here.
  */
 package app.ads2;
 
@@ -25,6 +27,8 @@
     public final AdCallback callback;
     public final ShowRequest adHolder;
     public final AdManager manager;
+    // Set once this show request has started its reload, so later SDK events cannot start another.
+    private boolean reloadStarted;
 
     public FullScreenCallbackImpl(AdManager aAdManager, AdCallback aCallback, ShowRequest aActRef, WeakReference<Context> ar) {
         super();
@@ -32,6 +36,21 @@
         callback = aCallback;
         adHolder = aActRef;
         this.contextRef = ar;
+    }
+
+    // Starts the forced reload for this show request at most once. The reload is forced and passes
+    // a null listener, so its result only reaches the holder and the manager. If the context is gone
+    // nothing loads and a later event may still try.
+    private void reloadOnce() {
+        if (reloadStarted) {
+            return;
+        }
+        Context act = contextRef.get();
+        if (act != null && adHolder.holder != null) {
+            reloadStarted = true;
+            AdRequestHolder adRequest = manager.createAdRequest((MultiTypeHolder) adHolder.holder, true);
+            manager.startLoad(act, adRequest, null);
+        }
     }
 
     @Override
@@ -59,13 +78,7 @@
 
         // Mode 1 reloads once the ad has been closed.
         if (adHolder.reloadMode == 1) {
-            Context act = contextRef.get();
-            if (act != null && adHolder.holder != null) {
-                // The reload is forced and passes a null listener, so its result only reaches the
-                // holder and the manager.
-                AdRequestHolder adRequest = manager.createAdRequest((MultiTypeHolder) adHolder.holder, true);
-                manager.startLoad(act, adRequest, null);
-            }
+            reloadOnce();
         }
 
         callback.onAdClosed();
@@ -80,12 +93,10 @@
         ((MultiTypeHolder) adHolder.holder).setState(1, -1);
         manager.refreshState((MultiTypeHolder) adHolder.holder);
 
-        if (adHolder.reloadMode == 1) {
-            Context act = contextRef.get();
-            if (act != null && adHolder.holder != null) {
-                AdRequestHolder adRequest = manager.createAdRequest((MultiTypeHolder) adHolder.holder, true);
-                manager.startLoad(act, adRequest, null);
-            }
+        // Mode 2 normally reloads when the ad shows, which a failed show never reaches, so it
+        // reloads here too; reloadOnce keeps a show-then-fail sequence to a single load.
+        if (adHolder.reloadMode == 1 || adHolder.reloadMode == 2) {
+            reloadOnce();
         }
 
         // Any non-null AdError becomes a generic LoadFailure, the same mapping used for load
@@ -108,11 +119,7 @@
 
         // Mode 2 reloads as soon as the ad is on screen.
         if (adHolder.reloadMode == 2) {
-            Context act = contextRef.get();
-            if (act != null && adHolder.holder != null) {
-                AdRequestHolder adRequest = manager.createAdRequest((MultiTypeHolder) adHolder.holder, true);
-                manager.startLoad(act, adRequest, null);
-            }
+            reloadOnce();
         }
     }
 }
